The zip helper can only pack individual files. When a pair handed to the public zipFile names a folder, opening it as a file fails, so the call returns false and leaves a half-written archive behind. Callers that want to archive an extracted design folder back up must list every file by hand and cannot keep empty folders at all. Passing a folder should add its whole tree under the given entry name, or at the archive root when the name is empty. The entry order should be stable. The .nomedia marker that extraction adds should not be carried into the archive.

Today the public zipFile takes a list of pairs and passes each one to the private zipFile(File, String, ZipOutputStream). That helper opens a FileInputStream on the file, creates one ZipEntry named by relativePath and copies the bytes. Nothing checks what kind of file it is. If the file is a folder, the stream constructor throws, the catch prints the stack trace and the helper returns false. The public method then stops with false, and the archive at outputZipPath stays on disk with whatever was written before.

The extraction side already handles folders. unzipFile creates parent folders for every entry, recognises directory entries by isDirectory, strips the trailing slash and runs mkdir. So the archive format this class reads supports a tree, but the writer cannot produce one except by enumerating every file. Even then it cannot express an empty folder, because there is no way to ask for a directory entry.

The narrowest place to fix this is the private helper. When inFile.isDirectory() is true, I hand the work to a new private recursive method. The public signature, the Pair list and the early-return behaviour stay as they are. A path that does not exist is not a directory, so it still reaches FileInputStream and still fails exactly as before. I considered adding a separate public method that takes one folder and an output path. That would duplicate the stream handling in the public zipFile, and it could not mix loose files with folders in one archive. Recursing through the existing helper also means nested folders need no special case: each child goes back through zipFile, which either copies a file or descends again.

Entry names in a zip always use "/". I build them with a literal "/" instead of File.separator, which matches the "/" that unzipFile appends to its destination. I strip any trailing slashes from the given name first, so "assets" and "assets/" produce the same entries. When the name is empty, the folder's contents go straight to the archive root and no entry is written for the folder itself. That case matters here because getCustomZipConfigPath expects config.json directly inside the extracted folder, so re-archiving such a folder has to place it at the root. A null name is treated like an empty one for folders. For plain files, a null name still fails inside ZipEntry and is caught, the same as today.

For a non-empty prefix I write a directory entry, prefix plus "/", with putNextEntry and closeEntry and no data. This is what lets empty folders survive a round trip, and unzipFile already turns such an entry into a folder. An IOException here is printed and returns false, in the style of the file helper. listFiles can return null on an I/O error, the same case deleteDir guards against with list(), so a null result returns false.

listFiles gives no ordering guarantee. I sort the children by name with Arrays.sort and a comparator lambda so that the same tree always yields the same entry order and the same archive. That needs an import of java.util.Arrays. Lambdas are already used in clearCacheImage, so the style fits.

I skip children named .nomedia. unzipFile writes that marker into every destination folder it extracts to, and the prepare methods write it into the meiyin roots. Zipping such a folder would otherwise copy the marker into the archive, and extracting again writes a fresh one anyway. The skip applies only to files found while walking a folder. A .nomedia file passed explicitly as a pair still goes through the file branch unchanged.

Take a folder draft that holds .nomedia, config.json, an empty folder named empty, and photos containing photo_1.jpg. With the pair (draft, "") the current code fails on the first pair and returns false, leaving an archive with no entries. With the new code the sorted children are .nomedia, config.json, empty and photos, because '.' sorts before letters. The archive gets config.json, empty/, photos/ and photos/photo_1.jpg, in that order, and the call returns true. With the pair (draft, "draft/") the same tree appears under a leading draft/ entry: draft/, draft/config.json, draft/empty/, draft/photos/ and draft/photos/photo_1.jpg.

Duplicates behave as the existing comment already describes. If one pair adds the folder x and another adds a file named x/y that also exists inside that folder, the second putNextEntry with the same name throws a ZipException. That is an IOException, so it is caught, and the call returns false with a partial archive, the same outcome as two file pairs that share a name. A failure deep in the tree propagates the same way, because every recursive call's false is returned at once.

Callers will notice one difference: a folder pair that used to return false now succeeds. Every existing file pair behaves exactly as before, because the file branch of the helper is untouched apart from the directory check in front of it. Apart from the new method, I update the comments to match. The class header now mentions zipping whole folders. The public method's javadoc and the comment on the pair loop now say that a pair's first may be a folder and that its second then acts as a folder prefix, with an empty name meaning the archive root. The comment next to the .nomedia creation in unzipFile now notes that folder zipping leaves the marker out, so a round trip does not add it to the archive.

A test should zip a temporary tree with a nested file, an empty folder and a .nomedia marker. It should check that the entry names come out in sorted order with "/" separators, that directory entries end in "/", and that no .nomedia entry exists. A second case should pass an empty name and confirm there is no folder entry at the root. A round trip through unzipFile should reproduce the tree, including the empty folder. A further case should pass a folder plus a clashing file pair and expect false.

@@ -6,8 +6,8 @@
  * getter, which creates its folder. The prepare methods create every folder in the layout plus
  * .nomedia marker files, and clearing the cache deletes the tree and then prepares the cache again
  * on a background thread. Alongside sit file helpers for copying, recursive deletion, free space,
- * writing text and building or extracting zip archives, which signal failure through their return
- * value.
+ * writing text and building zip archives from files or whole folders or extracting them, which
+ * signal failure through their return value.
  */
 package com.renvozo.meiyin.util;
 
@@ -30,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -833,7 +834,9 @@
                 return false;
             }
         }
-        // The .nomedia marker is added only after every entry has been written.
+        // The .nomedia marker is added only after every entry has been written. Zipping a folder
+        // leaves such markers out, so a folder extracted here and zipped again does not carry one
+        // into the archive.
         new File(unziptofilepath, ".nomedia").createNewFile();
         zipInputStream.close();
         return true;
@@ -841,6 +844,11 @@
     }
 
     private static boolean zipFile(File inFile, String relativePath, ZipOutputStream zos) {
+        // A folder is walked instead of read, so its whole tree ends up under relativePath. A
+        // path that does not exist is no folder and still fails below when it is opened.
+        if (inFile.isDirectory()) {
+            return zipDirectory(inFile, relativePath, zos);
+        }
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(inFile))) {
             final int BUFFER = 4096;
             // relativePath becomes the entry name as given, so it sets the folder structure inside
@@ -863,16 +871,61 @@
         return false;
     }
 
+    /**
+     * 将文件夹及其内容压缩进 zos
+     */
+    private static boolean zipDirectory(File dir, String relativePath, ZipOutputStream zos) {
+        File[] children = dir.listFiles();
+        // listFiles returns null on an io error, the same case deleteDir guards against.
+        if (children == null) {
+            return false;
+        }
+        // Entry names always use "/", whatever the platform separator; trailing ones are dropped
+        // so that "assets" and "assets/" name the same folder. An empty or null name puts the
+        // folder's contents at the root of the archive without an entry for the folder itself.
+        String prefix = relativePath == null ? "" : relativePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            prefix += "/";
+            try {
+                // A directory entry keeps empty folders; unzipFile recreates it from the name.
+                zos.putNextEntry(new ZipEntry(prefix));
+                zos.closeEntry();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Sorting by name makes the entry order independent of the order listFiles returns, so
+        // the same tree always gives the same archive.
+        Arrays.sort(children, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File child : children) {
+            // The .nomedia marker written by unzipFile and the prepare methods is left out, since
+            // extraction writes a fresh one anyway.
+            if (".nomedia".equals(child.getName())) {
+                continue;
+            }
+            if (!zipFile(child, prefix + child.getName(), zos)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 将所有给定文件压缩到指定路径的压缩文件
+     * A pair whose file is a folder adds the folder's whole tree under its entry name, or at the
+     * archive root when the name is empty.
      */
     public static boolean zipFile(List<Pair<File, String>> zipFiles, String outputZipPath) {
         try {
             // Leaving this block, including through the early return, closes the stream, which
             // writes the archive's central directory.
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputZipPath))) {
-                // Each pair's first is the source file and its second the entry name. The first
+                // Each pair's first is the source file or folder and its second the entry name,
+                // which for a folder acts as the prefix of every entry inside it. The first
                 // failing file stops the loop with false and leaves the partly written archive at
                 // outputZipPath, while an empty list yields an archive with no entries and true.
                 for (Pair<File, String> zipFile : zipFiles) {
